Every chat row rounds its message icon by the same fixed amount, so a screen that wants squarer or rounder icons cannot have them. Let the code using a row choose the corner rounding before binding a message. Rows that choose nothing must look as they do today.

The rounding is written as the literal 0.2f in both branches of showBitmap, once for the default head image and once for a real bitmap. Nothing outside the view can influence it. MyFriendsSearchChatActivity reuses a converted row and only calls setItem on it, so a screen with a different look has no place to ask for one. I want a single value held by the view, starting at 0.2f and read by both branches, with a public setter. A second argument on setItem would also work, but it mixes a styling choice into each message binding and makes the default harder to keep for existing calls.

The delicate part is defaultIconShown. While it is true, a null bitmap skips decoding and rounding altogether. If the ratio changed from 0.2f to 0.5f while the default head image was up, the next null bitmap would leave the old corners on screen. The setter therefore has to clear that flag when the value really changes. When the value is the same it should return early, because list code will probably set it on every bind, and clearing the flag each time would defeat the shortcut. The comment on the flag has to mention this second way of being cleared.

I let the new value apply to the next icon shown and do not redraw at once. Redrawing from the setter would mean binding the current message again as a side effect of a styling call. The setter also touches no child view, so it is safe at any point. The cost is that it should be called before setItem, which its comment should say.

Today any bitmap reaches BitmapUtils.roundCorners with 0.2f. After a call with 0.5f, both branches pass 0.5f, while a row that never calls the setter still passes 0.2f. I leave the range unchecked, since the accepted values are up to roundCorners and probably run as a fraction of the image size; that still has to be checked. A test should pin down the untouched default, a changed ratio with the default head image already showing, and a repeated equal ratio that does not round that image again.

@@ -51,6 +51,23 @@
     }
 
     
+    /**
+     * Corner ratio handed to BitmapUtils.roundCorners for every icon this row shows.
+     */
+    private float iconCornerRatio = 0.2f;
+
+    /**
+     * Sets the corner ratio of the icon. It applies from the next icon shown, so call it before
+     * setItem.
+     */
+    public void setIconCornerRatio(float ratio){
+        // An unchanged ratio keeps the default head image, so lists can call this on every bind.
+        if (ratio == iconCornerRatio)
+            return;
+        iconCornerRatio = ratio;
+        defaultIconShown = false;
+    }
+
     public void setItem(ChatMessage item){
         this.item = item;
         // A null message clears the title and shows the default head image but leaves a running
@@ -98,19 +115,19 @@
 
     /**
      * Set while the default head image is on screen, so repeated null calls skip decoding and
-     * rounding it again; any real bitmap clears it.
+     * rounding it again; any real bitmap or a changed corner ratio clears it.
      */
     private boolean defaultIconShown = false;
     private void showBitmap(Bitmap bitmap , boolean animate){
         if (bitmap == null){
             if (!defaultIconShown){
                 Bitmap defaultIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.personalinfo_defaultheadimage_style2)).getBitmap();
-                Bitmap roundedBitmap = BitmapUtils.roundCorners(defaultIcon, 0.2f);
+                Bitmap roundedBitmap = BitmapUtils.roundCorners(defaultIcon, iconCornerRatio);
                 iconView.setImageBitmap(roundedBitmap);
                 defaultIconShown = true;
             }
         }else{
-            Bitmap roundedBitmap = BitmapUtils.roundCorners(bitmap, 0.2f);
+            Bitmap roundedBitmap = BitmapUtils.roundCorners(bitmap, iconCornerRatio);
             // Only icons coming back from the background loader animate; the cross-fade starts
             // from the current bitmap when the ImageView holds a BitmapDrawable, and from null
             // otherwise.
